When several online databases are selected for the Admin action, the user has to confirm the shutdown separately for each one, with no way to answer for the rest. For a large selection this is tedious and invites careless clicking.

While further resources remain in the selection, the question should offer yes or no for this database, and yes or no for all remaining online databases too. An answer for all counts for that one run only. Databases that are not online still go ahead without asking. A single selection, or the last resource in one, keeps today's OK/Cancel question.

The action walks over the selected resources and, for each database whose state is online, calls MessageDialog.openConfirm with the database label in the message. An OK sets admin to true, a cancel leaves it false, and the loop moves on. Nothing is remembered between two rounds of the loop, so the number of dialogs equals the number of online databases. The question itself is right, because going to ADMIN shuts an online database down. What is missing is a way to give the same answer to the rest.

I want the answer to outlive one round of the loop but not one run of the action. SetStateAdminActionBarContributor-style users keep a single action instance in a field: DatabaseStateActionBarContributor creates its SetStateAdminAction once and holds it. A field on the action that stores "yes to all" would therefore risk shutting down databases on a later click without a question. A local variable in run() is the safe place, since it starts again at "no" each time.

The other obvious design is to gather all online databases first and show one dialog that lists them. That would take away the choice per database which the present loop gives, and it would need two passes over the selection. It would also make the list of labels grow without limit in a message box. Extending the question with two more buttons keeps the per-database choice and leaves the loop as it is.

openConfirm only gives OK and Cancel, so the longer question needs a MessageDialog built with its own button labels. JFace already has labels for Yes, No, Yes to All and No to All in IDialogConstants, which spares me new wording. The constructor takes the labels as an array and open() returns the index of the pressed button, so I define four answer constants whose values are those indices. The default button is Yes, in line with the OK default of the plain confirmation, and the title and message text stay as they are.

Closing the dialog without a button must never count as consent. JFace reports that as a negative value, which I map to the plain "no". I also put No at index 1, directly after Yes, because 1 is the general cancel code for JFace dialogs; should that code ever come back, it still means "no". Closing the window thus skips this one database and the next online one is asked about again, which is what cancelling does today.

The extra buttons only make sense when something is left to apply them to. At the point of the question the iterator has already moved past the current resource, so iterator.hasNext() tells exactly whether the selection holds more. With nothing left I keep openConfirm, so a user with one database selected sees no difference. The check does not look ahead to see whether the remaining resources are online databases. An offer that turns out to have nothing to act on does no harm, and a look-ahead would duplicate the checks of the loop.

Take a selection of A online, B online and C offline, in that order. Today A and B each bring up an OK/Cancel dialog, and C sets admin to true without one. With the new lines A brings up the four-button dialog. Yes to All gives answer 2, B is then not asked about, and admin is true for all three after one dialog. No to All gives 3, so admin is false for A and B, yet C still goes ahead, because the answer concerns shutting down online databases and C never raises that question. Plain Yes on A gives 0, and B gets its own four-button dialog since C still follows.

For a selection of just A, hasNext() is false, openConfirm runs with the same title and message as now, and OK or Cancel becomes 0 or 1. The comment above the online check speaks only of a cancelled dialog, so it has to describe the carried answer as well, and the summary at the top of the source should mention it too. The branch for databases that are not online needs no change.

Tests should pin down that Yes to All asks once for several online databases, that No to All still lets an offline one through, and that closing the dialog skips only the current database. A second run() on the same instance after Yes to All must ask again, as that is the mistake with the worst outcome. Driving the dialog probably needs a UI test or a subclass that replaces the question, so at the least I would check these cases by hand.

@@ -1,8 +1,10 @@
 /*
  * Moves each selected database to the ADMIN state. For every selected IDatabaseCommon that has a
  * management handle, an online database is shut down only after the user confirms, while any other
- * state goes ahead without asking. The change itself runs in a background DBMJob. Databases
- * without a handle, and selections that are not databases, are skipped silently.
+ * state goes ahead without asking. While more resources follow in the selection, the user can
+ * also answer for all remaining online databases at once; that answer lasts for one run only.
+ * The change itself runs in a background DBMJob. Databases without a handle, and selections that
+ * are not databases, are skipped silently.
  */
 package com.sap.sdb.tools.ui.dbm.actions;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
@@ -28,6 +31,12 @@
  * 
  */
 public class SetStateAdminAction extends BaseResourceAction {
+	// Answers to the shut down question. The values are the button positions in the dialog.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_YES_TO_ALL = 2;
+	private static final int ANSWER_NO_TO_ALL = 3;
+
 	public SetStateAdminAction() {
 		super("Admin", ResourceImages.getToolImageDescriptor("admin", true)); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -35,8 +44,32 @@
 		setToolTipText("Admin"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Asks the user whether an online database may be shut down.
+	 * 
+	 * @param dmDatabase the online database
+	 * @param more true if more resources follow, so that an answer for all of them is offered
+	 * @return one of the ANSWER constants; closing the dialog counts as ANSWER_NO
+	 */
+	private int confirmShutDown(IDM_Database dmDatabase, boolean more) {
+		String title = "Confirm Database Shut Down"; //$NON-NLS-1$
+		String message = "Are you sure you want to shut down the database '" + dmDatabase.getLabel() + "'?"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (!more)
+			return MessageDialog.openConfirm(getWorkbenchWindow().getShell(), title, message) ? ANSWER_YES : ANSWER_NO;
+
+		String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+				IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+		MessageDialog dialog = new MessageDialog(getWorkbenchWindow().getShell(), title, null, message,
+				MessageDialog.QUESTION, labels, ANSWER_YES);
+		int button = dialog.open();
+		return button < 0 ? ANSWER_NO : button;
+	}
+
 	@Override
 	public void run() {
+		// Kept local, so that an answer for all databases never reaches a later run.
+		int answer = ANSWER_NO;
 		Iterator<?> iterator = getSelectedResources().iterator();
 		while (iterator.hasNext()) {
 			IResource resource = (IResource)iterator.next();
@@ -49,12 +82,13 @@
 				if (dmDatabase != null) {
 					boolean admin = false;
 
-					// Only an online database asks first, because going to ADMIN shuts it down. A
-					// cancelled dialog leaves admin false, and no job is scheduled.
+					// Only an online database asks first, because going to ADMIN shuts it down. An
+					// earlier answer for all is reused without asking. A refused or cancelled
+					// dialog leaves admin false, and no job is scheduled.
 					if (dmDatabase.getState().isOnline()) {
-						if (MessageDialog.openConfirm(getWorkbenchWindow().getShell(), "Confirm Database Shut Down",
-								"Are you sure you want to shut down the database '" + dmDatabase.getLabel() + "'?")) //$NON-NLS-1$ //$NON-NLS-2$
-							admin = true;
+						if (answer != ANSWER_YES_TO_ALL && answer != ANSWER_NO_TO_ALL)
+							answer = confirmShutDown(dmDatabase, iterator.hasNext());
+						admin = answer == ANSWER_YES || answer == ANSWER_YES_TO_ALL;
 					} else {
 						admin = true;
 					}
